A caller that receives a bzip2 event code has only a bare number. Nothing connects the code to a readable text, and there is no text at all for a CRC mismatch, an existing directory or a failed extraction. Callers should be able to get the message for any bzip2 event code, and to recognise an unknown code. Existing codes and texts must stay as they are.

The class holds event codes and message strings side by side, but nothing says which string belongs to which event. For some events the pairing is easy to guess, since BZIP_EVENT_CANNOT_CREATE_FILE and SCannotCreateFile share a name. For others there is nothing to pair with: the messages go straight from SCannotCreateFile to SFileAlreadyExists, with no text for a CRC mismatch, an existing directory or a failed extraction. Anyone who wants to show an event to a user has to write their own mapping and make up the missing wording.

I want the mapping to live here, because this is where both halves are defined and where a new event code would be added. A static method with a switch over the named constants does the job. An array indexed by code minus the lowest code would be shorter, but it would depend on the order of the numbers, and the constants are listed by name rather than by value, so a slip would be hard to spot. The three new texts become public constants like the others, in the same alphabetical position and the same short style, so they can also be used directly.

The awkward part is that actions and events share numbers. BZIP_ACTION_RETRY and BZIP_EVENT_CANNOT_CREATE_FILE are both 4099, and BZIP_ACTION_SKIP and BZIP_EVENT_DIR_ALREADY_EXISTS are both 4100. The method cannot detect that an action was passed by mistake; it would simply return the text of the event with that number. All I can do is state this in its comment and make the name speak of events. For a code that is no event I return null instead of throwing: the lookup is probably used while something has already gone wrong, and an exception there would hide the first problem. Null also lets the caller choose its own fallback, which a generic text would make harder.

Take 4102, the CRC mismatch. Today a caller has the number and no matching text in this class; afterwards the lookup returns "CRC mismatch". For 4099 it returns the existing "Cannot create file", taken from the constant so the wording cannot drift. For 4103, which lies above the last event code, it returns null. The parameter is a short, like the constants, so those can be passed without a cast.

The opening comment says the class has no methods, which stops being true, so it has to change too. A short comment above the event codes should give their range and point to the lookup, since that is where a maintainer adding a code will be looking. A test should pin the text for each of the six events, null for a value just outside the range on either side, and the unchanged values of the existing constants. It is also worth checking that no two events get the same text, as that would point to a copying mistake in the switch.

@@ -1,6 +1,7 @@
 /*
  * Holds constants for bzip2 archive handling: a 64 KiB buffer size, numeric action and event
- * codes, and message strings, all public static final, with no methods.
+ * codes, and message strings, all public static final, plus a lookup from event code to
+ * message.
  */
 package obnorix.ZIP;
 
@@ -21,6 +22,9 @@
 	public final static short  BZIP_ACTION_RETRY = (short) 4099;
 	public final static short  BZIP_ACTION_SKIP = (short) 4100;
 	
+	/**
+	 * Event codes run 4097 to 4102; getEventMessage gives the text for each.
+	 */
 	public final static short  BZIP_EVENT_CANNOT_CREATE_FILE = (short) 4099;
 	public final static short  BZIP_EVENT_CRC_MISMATCH = (short) 4102;
 	public final static short  BZIP_EVENT_DIR_ALREADY_EXISTS = (short) 4100;
@@ -32,6 +36,9 @@
 	public final static String SArchiveNotAssign = "For the new archive must be specified file or stream";
 	public final static String SArchiveNotOpened = "Archive is not opened";
 	public final static String SCannotCreateFile = "Cannot create file";
+	public final static String SCrcMismatch = "CRC mismatch";
+	public final static String SDirAlreadyExists = "Directory already exists";
+	public final static String SExtractionFailed = "Extraction failed";
 	public final static String SFileAlreadyExists = "File already exists";
 	public final static String SInvalidActionRequested = "Invalid action requested";
 	public final static String SInvalidCompressionLevel = "Invalid compression level";
@@ -42,5 +49,30 @@
 	public final static String SNoOutputStream = "No output stream";
 	public final static String SNotExtractNewArchive = "Can't extract from new archive";
 	
+	/**
+	 * Returns the message for a BZIP_EVENT_ code, or null if the code is not one of them. Do not
+	 * pass an action code: it would get the text of the event that has the same number.
+	 */
+	public static String getEventMessage(short event)
+	{
+		switch (event)
+		{
+			case BZIP_EVENT_CANNOT_CREATE_FILE:
+				return SCannotCreateFile;
+			case BZIP_EVENT_CRC_MISMATCH:
+				return SCrcMismatch;
+			case BZIP_EVENT_DIR_ALREADY_EXISTS:
+				return SDirAlreadyExists;
+			case BZIP_EVENT_EXTRACTION_FAILED:
+				return SExtractionFailed;
+			case BZIP_EVENT_FILE_ALREADY_ADDED:
+				return SArchiveAlreadyHaveFile;
+			case BZIP_EVENT_FILE_ALREADY_EXISTS:
+				return SFileAlreadyExists;
+			default:
+				return null;
+		}
+	}
+	
 
 }
